Saving a user copies every child profile from the model, plus the parent, into a brand-new list just to find the one instance to update. That allocation and copy is pure overhead on every save, and it grows with the number of children. The lookup should search the model's own collections in place. The matching rules, the preference for a child over the parent, and the true/false results must stay the same.

Today `doInBackground` builds a fresh `ArrayList`, copies all of `model.children` into it with `addAll`, appends `model.parent`, and then loops over that temporary list. It compares `getDBId()` and `parentId` against the edited `user` and stops at the first match. The list exists only to give the loop one sequence with the children first and the parent last. It is thrown away right after the lookup, so each save pays for an allocation and a full copy of the children before any matching starts.

I want to keep the exact search order without materialising it. A small lookup method can walk `model.children` directly and return the first child that matches. Only if no child matches does it test `model.parent`. That gives the same priority the existing comment describes: a child that matches both keys still wins over the parent. I also move the comparison into its own method and keep the expression `u.getDBId() == user.getDBId() && u.parentId == user.parentId` exactly as it is. I don't hoist the user's keys into locals, because that would mean declaring their types. Keeping the expression untouched rules out any change in how the ids compare. Once the temporary list is gone, the `ArrayList` and `List` imports have no use, so they go as well.

The edge cases have to behave as before. If `model.parent` is null and no child matches, the old loop dereferenced the null entry, and the resulting exception was caught, logged and returned as false. The new code calls the comparison on `model.parent` directly, so it throws the same exception into the same catch block. If a child matches first, the parent is never touched, just as the old loop broke before reaching it. A null `children` collection failed in `addAll` before and now fails in the for-each, and both cases end in the catch. The result also stays the same when nothing matches: a null result still returns false before any field is copied.

For example, take a model whose children hold one user with DB id 5 and parent id 1, and whose parent has DB id 1 and parent id 0. Saving an edited user with DB id 5 and parent id 1 updates that child in both versions. The old code first built a two-element list to do it. Saving an edited user with DB id 1 and parent id 0 finds no child and then updates the parent. Saving one with DB id 9 and parent id 1 finds nothing, and both versions return false without writing.

A test should pin down that a child and the parent sharing the same keys still resolves to the child. It should also check that a lone parent match is saved, and that a model with no match produces false and leaves `saveUser` uncalled.

@@ -13,9 +13,6 @@
 import com.dorrirel.AsthmaMD.async.interfaces.OperationCallback;
 import com.dorrirel.AsthmaMD.model.MDModel;
 import com.dorrirel.AsthmaMD.model.MDUser;
-
-import java.util.ArrayList;
-import java.util.List;
 
 class SaveUserTask extends AsthmaMDAsyncTask {
 
@@ -33,22 +30,24 @@
         return asthmaMDAsyncTask;
     }
 
+    // Children are searched in place and the parent only afterwards, so a child matching both
+    // keys is chosen over the parent without copying the model's users into a new list.
+    private MDUser findInModel(@NonNull MDModel model) {
+        for (MDUser u: model.children){
+            if(isSameUser(u)) return u;
+        }
+        return isSameUser(model.parent) ? model.parent : null;
+    }
+
+    private boolean isSameUser(MDUser u) {
+        return u.getDBId() == user.getDBId() && u.parentId == user.parentId;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
             MDModel model = MDModel.getInstance(AppClass.applicationContext);
-            List<MDUser> users = new ArrayList<>();
-            users.addAll(model.children);
-            // The parent goes last, so a child matching both keys is chosen over the parent.
-            users.add(model.parent);
-            MDUser realUser = null;
-            for (MDUser u: users){
-                if(u.getDBId() == user.getDBId() && u.parentId == user.parentId)
-                {
-                    realUser = u;
-                    break;
-                }
-            }
+            MDUser realUser = findInModel(model);
             // The given user is never saved itself; without a match in the model nothing is
             // written.
             if(realUser == null) return false;
